The two "start of period" helpers in DateUtils don't do what their docs promise.

getMondayOfWeek and getMonthStart both claim to return midnight. In fact they keep the milliseconds of the current moment, so the result is slightly after midnight. Anything created in the first part of that second falls before the boundary.

getMondayOfWeek is also supposed to give this week's Monday whatever day it is today. Where the locale's week starts on Sunday, calling it on a Sunday returns the next day instead.

Both should return exactly midnight (milliseconds included), and the Monday should be the one that starts the current Monday-to-Sunday week.

Both methods start the same way. They call Calendar.getInstance() and then set(year, month, date, 0, 0, 0) with the calendar's own year, month and date. As the existing comment notes, that six-argument set leaves MILLISECOND alone. Take a call to getMonthStart at 2017-11-02 14:25:07.437. It returns 2017-11-01 00:00:00.437, not 00:00:00.000, although the javadoc says the time has been zeroed.

For a date-only display this is harmless. The earning fragments format the month start as yyyy-MM-dd, and that output does not change. As a boundary instant, though, it is wrong: a record stamped 00:00:00.200 on the first of the month compares as earlier than the "start of the month".

getMondayOfWeek has a second, larger problem. After zeroing the time it calls set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and lets the calendar resolve which Monday is meant. That resolution uses the locale's first day of the week. The inline comment already admits the consequence: where weeks start on Sunday, a Sunday resolves to the following day.

Take Sunday 2017-11-05 under a Sunday-first locale. The method returns Monday 2017-11-06 with stray milliseconds. The week that actually contains that Sunday, counted Monday to Sunday, began on 2017-10-30. On Thursday 2017-11-02 both the old and the correct logic give 2017-10-30, so the bug only shows on Sundays and only in some locales. That makes it easy to miss.

I want one way to get "today at exactly midnight" that both methods share. A small private helper does this: it takes today's date, sets hour, minute and second to zero as before, and also sets MILLISECOND to zero.

getMonthStart then only changes DAY_OF_MONTH to the actual minimum, as it does now. getMondayOfWeek counts back from today instead of asking the calendar to resolve DAY_OF_WEEK. Calendar numbers the days SUNDAY=1 and MONDAY=2 through SATURDAY=7. So (dayOfWeek - MONDAY + 7) % 7 gives the number of days since Monday: 0 on a Monday, 5 on a Saturday, 6 on a Sunday. Subtracting that many days with add(Calendar.DAY_OF_MONTH, ...) lands on the Monday.

I considered calling setFirstDayOfWeek(Calendar.MONDAY) on the instance and keeping the DAY_OF_WEEK set. That is shorter, but the result then depends on how the calendar picks between its week fields after a mix of computed and explicitly set fields. Changing the first day of week after fields have been computed also recomputes week numbers behind the scenes. Explicit arithmetic is obvious to read and does not depend on the locale at all, which is the whole point.

add, unlike a raw set, rolls over month and year boundaries. Sunday 2017-10-01 becomes Monday 2017-09-25, and a Sunday early in January reaches back into December of the previous year. Both are correct here.

Time zones with a daylight-saving jump at midnight behave as they did before. The lenient calendar shifts a missing midnight forward, and nothing in this change makes that worse.

The javadocs need to match. Both @return lines should say that milliseconds are zeroed too, and the Monday doc should say that a Sunday maps back to the Monday six days earlier. I also drop the inline comments about milliseconds being kept and about the locale-dependent Sunday, because they would become false.

Caller impact: getMonthStart returns the same calendar day as before, only at a clean midnight, so the yyyy-MM-dd strings the fragments build stay the same. getMondayOfWeek changes its result only on Sundays in Sunday-first locales, which is the intended difference. Its millisecond component is now always zero.

A test should pin down several things with a fixed clock or by checking fields. getTime() % 1000 must be 0 for both methods. HOUR_OF_DAY, MINUTE and SECOND must be 0. DAY_OF_WEEK of the Monday result must be MONDAY and no more than six days before today. Run under Locale.US, a Sunday must yield the previous Monday. A date such as 2017-11-02 must give 2017-11-01 for the month start and 2017-10-30 for the Monday.

@@ -86,32 +86,41 @@
   }
 
   /**
-   * 获取本周的星期一（而不管今天是星期几）
-   * @return 返回的星期一，已将时分秒置为0
+   * 获取今天零点的Calendar（时、分、秒及毫秒均为0）
+   */
+  private static Calendar getTodayStart() {
+    Calendar calendar = Calendar.getInstance(); //得到一个Calendar的实例
+    // set(year, month, date, hour, minute, second) leaves MILLISECOND untouched, so it is cleared
+    // separately.
+    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar;
+  }
+
+  /**
+   * 获取本周的星期一（而不管今天是星期几，星期日算作本周最后一天）
+   * @return 返回的星期一，已将时分秒及毫秒置为0
    */
   public static Date getMondayOfWeek() {
-    Calendar calendar = Calendar.getInstance(); //得到一个Calendar的实例
-    // Resets the time of day to 00:00:00 but keeps the milliseconds, since set(year, month, date,
-    // hour, minute, second) leaves MILLISECOND untouched.
-    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-    // Which Monday this picks depends on the default locale's first day of the week; where weeks
-    // start on Sunday, a Sunday resolves to the following day.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+    Calendar calendar = getTodayStart();
+    // Counts back to Monday explicitly so the result does not depend on the locale's first day of
+    // the week; a Sunday goes back six days to the Monday that started its week.
+    int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
 
     return calendar.getTime();
   }
 
   /**
    * 获取本月初的第一天
-   * @return 返回本月初，已将时分秒置为0
+   * @return 返回本月初，已将时分秒及毫秒置为0
    * 示例：
    * 当天日期11-02星期四，那么返回的日期是11月01日
    */
   public static Date getMonthStart() {
-    Calendar calendar = Calendar.getInstance(); //得到一个Calendar的实例
-    calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+    Calendar calendar = getTodayStart();
     // For the Gregorian calendar the actual minimum of DAY_OF_MONTH is 1, so a date of 11-02
-    // becomes 11-01 at 00:00:00.
+    // becomes 11-01 at 00:00:00.000.
     calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
 
     return calendar.getTime();
